The element dispatch in the request deserializer is a four-level nested if/else ladder driven by a separate loop flag. Reading which index sets which field and bit means tracing the nesting from the inside out. The dispatch should read flat, one index per branch, while decoding exactly as it does now.

Today `deserialize` loops while a `decoding` flag is true. Each pass asks `decodeElementIndex` for the next index and runs it through nested negative checks. An index other than -1 falls into the next level, and so on down. The real work sits in the innermost else branches, in reverse order: index 2 fills `optionalValue` and sets bit 4, index 1 fills `content` and sets bit 2, index 0 fills `uuid` and sets bit 1. The -1 case is the outermost else, where it clears the flag. Any other index reaches `Assertions.fail` and returns null. The logic is right, but its shape hides it. The indentation grows with each field, and the flag exists only so the loop can end.

A switch on `decodeElementIndex` says the same thing flatly. Each index is a labelled case, listed in ascending order next to the bit it sets. I use a labelled `while (true)` and `break decodeLoop` for -1, which makes the `decoding` variable unnecessary. That is the second place that changes: its declaration at the top of the method goes away. Keeping the flag and clearing it inside `case -1` would also work, but a plain `break` there only leaves the switch. The flag would then have to be checked again by the loop, which keeps the indirection the change is meant to remove.

Behaviour must stay identical. The same serializers are looked up from `lazyValueArr` for indexes 0 and 2, and `ContentSerializer.INSTANCE` is still used for 1. Previously decoded values are still passed back in as the old value. The bit mask handed to the constructor is built the same way. Unknown indexes still hit `Assertions.fail` followed by `return null`. After the loop ends, `endStructure` and the constructor call are reached exactly as before, so the missing-field check on `3 != (i & 3)` sees the same mask.

For example, a stream yielding 0, 1 and then -1 gives `i == 3` and leaves `optionalValue` null under both versions, so the constructor stores `Absent.INSTANCE`. A stream yielding 2, 0, 1, -1 gives `i == 7` under both. A test should round-trip a request with and without `stickerDescription` and confirm the decoded objects compare equal to the originals.

@@ -122,7 +122,6 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            boolean decoding = true;
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
             Lazy[] lazyValueArr = KnockPutGiftRequest.childSerializers;
@@ -130,28 +129,27 @@
             UUID uuid = null;
             Content content = null;
             int i = 0;
-            while (decoding) {
+            decodeLoop:
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                Assertions.fail(decodeElementIndex);
-                                return null;
-                            } else {
-                                optionalValue = (OptionalValue) beginStructure.decodeSerializableElement(serialDesc, 2, (KSerializer) lazyValueArr[2].getValue(), optionalValue);
-                                i |= 4;
-                            }
-                        } else {
-                            content = (Content) beginStructure.decodeSerializableElement(serialDesc, 1, ContentSerializer.INSTANCE, content);
-                            i |= 2;
-                        }
-                    } else {
+                switch (decodeElementIndex) {
+                    case -1:
+                        break decodeLoop;
+                    case 0:
                         uuid = (UUID) beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) lazyValueArr[0].getValue(), uuid);
                         i |= 1;
-                    }
-                } else {
-                    decoding = false;
+                        break;
+                    case 1:
+                        content = (Content) beginStructure.decodeSerializableElement(serialDesc, 1, ContentSerializer.INSTANCE, content);
+                        i |= 2;
+                        break;
+                    case 2:
+                        optionalValue = (OptionalValue) beginStructure.decodeSerializableElement(serialDesc, 2, (KSerializer) lazyValueArr[2].getValue(), optionalValue);
+                        i |= 4;
+                        break;
+                    default:
+                        Assertions.fail(decodeElementIndex);
+                        return null;
                 }
             }
             beginStructure.endStructure(serialDesc);
